Every notification in the helper repeats the same setup: creating the high-importance channel on Android 8.0 and later, and starting a builder with auto-cancel, the current time, the status icon and maximum priority. The four simple notices copy it word for word. The message and new-chat summaries each carry their own copy of the per-ringtone channel naming and sound setup. A fix to channel or builder setup has to be made in six places, and the copies can drift apart. Please fold this into one shared path. Every notification must still post to the same channel, with the same sound and the same look as today.

Six methods in this helper post notifications: showAvailableNotif, showInviteNotif, showVisitorNotif, showNotif, and the two private summary builders, updateMessageNotification and updateNewChatNotification. Each one gets the NotificationManager and then, behind a check for Build.VERSION_CODES.O, creates a NotificationChannel with IMPORTANCE_HIGH. Each then constructs a NotificationCompat.Builder on that channel with setAutoCancel(true), setWhen(System.currentTimeMillis()), setSmallIcon(R.drawable.ic_stat_notify) and setPriority(NotificationCompat.PRIORITY_MAX). Only after that do the methods differ, in title, text, ticker, content intent and delete intent.

The duplication comes in two strengths. The four simple notices create the base channel with CHANNEL_ID and CHANNEL_NAME and no sound of their own, so their channel blocks are identical character for character. The two summaries share a longer pattern. Each reads a ringtone preference and takes everything from the last slash onwards as a postfix. Each then creates a channel named CHANNEL_ID + postfix and CHANNEL_NAME + postfix, builds AudioAttributes for sonification with the notification-ringtone usage, and calls setSound only when the ringtone is non-empty. The only real difference between them is the preference they read: notifications_new_message_ringtone for messages, notifications_new_chat_ringtone for chats.

The reason for the per-ringtone channel is explained in a comment inside updateMessageNotification. An app cannot change a channel's sound after creating it, so each ringtone choice gets its own channel ID. That reasoning is the crux of how notification sound works in this app on newer Android, yet it sits inside one of two copies. A later change to the importance, the audio attributes, or how the postfix is cut would have to be repeated in both summaries and kept consistent by hand. The same goes for the common builder fields in all six methods.

I want a single private helper that takes the context, the NotificationManager and a ringtone string. It computes the postfix, creates the channel when the platform supports channels, and returns a builder already carrying the four shared settings. The four simple notices pass null as the ringtone. The summaries pass the string they already read from preferences. Callers then chain only their own settings onto the returned builder.

Passing null for the simple notices reproduces their current behaviour exactly. With a null ringtone the postfix check fails, so the postfix stays empty. The channel is created as CHANNEL_ID with CHANNEL_NAME, and TextUtils.isEmpty(null) is true, so no sound is set. That is precisely what the four inline blocks do now.

For the summaries, the helper keeps the current expressions unchanged. The test is ringtone != null && ringtone.lastIndexOf("/") != -1, and the postfix is ringtone.substring(ringtone.lastIndexOf("/")). The sound is set when !TextUtils.isEmpty(ringtone), with the same AudioAttributes. The one small reshuffle is that the AudioAttributes are built only inside the branch that uses them, rather than unconditionally. That has no observable effect, since the object was discarded when no sound was set.

Take a message ringtone of "content://media/internal/audio/media/12". Today updateMessageNotification computes the postfix "/12" and creates channel "pc_notify_channel/12" named "Pure Chat Channel/12" with that URI as its sound. It then builds on "pc_notify_channel/12". With the helper, the same string yields the same postfix, channel name, sound and builder channel ID. For a null chat ringtone, updateNewChatNotification currently creates plain "pc_notify_channel" with no sound, and the helper does the same.

A ringtone that is non-empty but contains no slash is an odd case worth tracing. Today the postfix stays empty, so the summary creates the base channel ID and still calls setSound on it. The helper follows the same path, so nothing shifts there either. Whether the platform honours a sound on an already-existing channel is beside the point, because the call sequence is identical.

I considered alternatives. One is to extract only the channel creation and leave each builder chain in place. That removes the larger copy but keeps six chains that repeat four identical settings, so the builder fields would still need synchronised edits. Another is to extract two helpers, one for the base channel and one for ringtone channels. Null already selects the base behaviour naturally, so a second entry point would only add a name without removing a branch. A single helper that returns the builder is the smallest shape that removes all six copies.

I keep reading the preference in each summary and passing the resulting string in. The two summaries read different keys, and updateMessageNotification already holds the ringtone variable at that point. Letting the helper read the preference would need a flag like the one setVibrateRingtone takes. It would also hide which ringtone drives which channel.

Order of calls inside the builder does not matter, since each setter writes an independent field. setContentIntent and setDeleteIntent on the summaries, and setTicker and setOnlyAlertOnce(false) on the availability notice, can come after the shared fields. setWhen is still evaluated while the notification is being assembled, so the timestamp is the same moment for practical purposes. In updateNewChatNotification the content PendingIntent is created before the channel today, and it still is, because the helper call comes after it.

Several comments need to move so they stay accurate. The explanation in showAvailableNotif, that channels exist only from 8.0 and re-creating one is allowed, moves to the helper, since it now applies to every caller. The postfix comment with the "/12" example moves there as well. The note about an empty ringtone leaving the system default sound goes into the helper next to the isEmpty check. In updateNewChatNotification, the remark that both summaries share a channel when they hold the same ringtone stays. The remark about request code NOTIF_NEW_CHAT and the chat delete action also stays, because both are still true of the code beside them. The CHANNEL_ID field comment stays true as written: the summaries append a ringtone suffix, and the others use the base ID.

None of this touches callers or persisted state. PureChatMessagingService, PcClient and the fragments call only the public methods, whose signatures and results are unchanged. The channel IDs and names the system stores are computed exactly as before, so users who already picked ringtones keep their existing channels. No duplicates appear under new names. The notification IDs, the delete broadcast actions and the pending-intent flags stay exactly where they are.

A test should pin down that the channel a posted notification uses is unchanged. A null ringtone should give "pc_notify_channel" with no channel sound. A ringtone ending in "/12" should give "pc_notify_channel/12" with that URI as the sound, for both the message and the new-chat summary. The test should also check that the invite notification still carries ACTION_JOIN_CHAT on its tap intent, and that all six notifications still report auto-cancel and maximum priority. Running the existing notification tests against the refactored helper should then show no difference in what is posted.

@@ -204,25 +204,12 @@
         NotificationManager nManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8.0, and creating one whose ID already exists is
-        // allowed, so this runs on every post; older versions ignore the channel and use the
-        // builder's priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            nManager.createNotificationChannel(mChannel);
-        }
-
-        // Instantiate the Builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        // Instantiate the Builder on the base channel
+        NotificationCompat.Builder builder = newBuilder(context, nManager, null)
                 .setContentTitle(msg)
                 .setContentText(body)
                 .setTicker(msg)
-                .setOnlyAlertOnce(false)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setOnlyAlertOnce(false);
 
         // Treated as foreground with the chat ringtone: vibration follows the vibrate preference
         // and the sound comes from notifications_new_chat_ringtone.
@@ -259,20 +246,10 @@
         NotificationManager nManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            nManager.createNotificationChannel(mChannel);
-        }
-
-        // Instantiate the Builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        // Instantiate the Builder on the base channel
+        NotificationCompat.Builder builder = newBuilder(context, nManager, null)
                 .setContentTitle("Invitation from " + agentName)
-                .setContentText(agentName + " invited you to join the chat " + roomName)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setContentText(agentName + " invited you to join the chat " + roomName);
 
         setVibrateRingtone(context, builder, true, false);
 
@@ -311,20 +288,10 @@
         NotificationManager nManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            nManager.createNotificationChannel(mChannel);
-        }
-
-        // Instantiate the Builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        // Instantiate the Builder on the base channel
+        NotificationCompat.Builder builder = newBuilder(context, nManager, null)
                 .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setContentText(body);
 
         setVibrateRingtone(context, builder, true, false);
 
@@ -365,19 +332,9 @@
         NotificationManager nManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            nManager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        NotificationCompat.Builder builder = newBuilder(context, nManager, null)
                 .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setContentText(body);
         setVibrateRingtone(context, builder, true, false);
 
         // open activity if user clicks on notification
@@ -400,6 +357,46 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Creates the channel a notification posts to and returns a builder on it carrying the
+     * settings every notification here shares. A null ringtone gives the base channel with no
+     * sound of its own. Otherwise the ringtone's last path segment, slash included, is appended to
+     * the channel ID and name; e.g. a ringtone ending in "/12" uses channel
+     * "pc_notify_channel/12". An app cannot change a channel's sound once it is created, so each
+     * ringtone choice gets its own channel; with no slash the base channel is used. Channels exist
+     * only from Android 8.0, and creating one whose ID already exists is allowed, so this runs on
+     * every post; older versions ignore the channel and use the builder's priority.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context,
+                                                         NotificationManager nManager,
+                                                         String ringtone) {
+        String postfix = "";
+        if (ringtone != null && ringtone.lastIndexOf("/") != -1) {
+            postfix = ringtone.substring(ringtone.lastIndexOf("/"));
+        }
+        String channelId = CHANNEL_ID + postfix;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME + postfix, importance);
+            // An empty ringtone leaves the new channel with the system's default notification
+            // sound.
+            if (!TextUtils.isEmpty(ringtone)) {
+                AudioAttributes att = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+                mChannel.setSound(Uri.parse(ringtone), att);
+            }
+            nManager.createNotificationChannel(mChannel);
+        }
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
     }
     /**
      * Clients should use this method to set which thread ID is currently
@@ -532,38 +529,11 @@
 
         String ringtone = PrefsHelper.getPreferences()
                 .getString("notifications_new_message_ringtone", null);
-        String postfix = "";
-        // The ringtone's last path segment, slash included, is appended to the channel ID and
-        // name; e.g. a ringtone ending in "/12" uses channel "pc_notify_channel/12". An app cannot
-        // change a channel's sound once it is created, so each ringtone choice gets its own
-        // channel; with no slash the base channel is used.
-        if (ringtone != null && ringtone.lastIndexOf("/") != -1) {
-            postfix = ringtone.substring(ringtone.lastIndexOf("/"));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID + postfix, CHANNEL_NAME + postfix, importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-
-            // An empty ringtone leaves the new channel with the system's default notification
-            // sound.
-            if (!TextUtils.isEmpty(ringtone)) {
-                mChannel.setSound(Uri.parse(ringtone), att);
-            }
-            nManager.createNotificationChannel(mChannel);
-        }
-        // Instantiate the Builder
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID + postfix)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+
+        // Instantiate the Builder on the channel chosen by the message ringtone
+        NotificationCompat.Builder builder = newBuilder(context, nManager, ringtone)
                 .setDeleteIntent(PendingIntent.getBroadcast(context,
-                        0, sMsgNotifOnDeleteIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                        0, sMsgNotifOnDeleteIntent, PendingIntent.FLAG_IMMUTABLE));
         // Uses the message ringtone; when fromForeground is false no sound or vibration is set on
         // the builder, only lights.
         setVibrateRingtone(context, builder, fromForeground, true);
@@ -683,36 +653,14 @@
         // both summaries share a channel when both preferences hold the same ringtone.
         String ringtone = PrefsHelper.getPreferences()
                 .getString("notifications_new_chat_ringtone", null);
-        String postfix = "";
-        if (ringtone != null && ringtone.lastIndexOf("/") != -1) {
-            postfix = ringtone.substring(ringtone.lastIndexOf("/"));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID + postfix, CHANNEL_NAME + postfix, importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-
-            if (!TextUtils.isEmpty(ringtone)) {
-                mChannel.setSound(Uri.parse(ringtone), att);
-            }
-            nManager.createNotificationChannel(mChannel);
-        }
-
 
         // The tap intent uses request code NOTIF_NEW_CHAT, which keeps it apart from the code-0
         // ChatActivity intents elsewhere; the delete intent reports the chat action, so only the
         // chat list is cleared.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID + postfix)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        NotificationCompat.Builder builder = newBuilder(context, nManager, ringtone)
                 .setContentIntent(intent)
                 .setDeleteIntent(PendingIntent.getBroadcast(context,
-                        0, sChatNotifOnDeleteIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                        0, sChatNotifOnDeleteIntent, PendingIntent.FLAG_IMMUTABLE));
         // Sound, if any, comes from the chat ringtone, not the message ringtone.
         setVibrateRingtone(context, builder, fromForeground, false);
 
